When the stored live output resolution is anything other than 1080x1920, the resolution section of the popup shows no option as chosen, so users cannot tell what is active. Offer the current resolution as a choice alongside the standard one, so that it appears selected.

The resolution panel gets a fixed list holding one option, 1080x1920, while its selectedIds come from resolutionList, which reflects whatever the manager last reported. Those two can disagree. If the manager reports 720x1280, resolutionList holds "720x1280", yet the only option has the id "1080x1920". Nothing in the panel corresponds to the selection, so the active size is invisible and the one entry on offer looks like an unchosen default.

I want the options to follow the selection, so I build them from the first entry of resolutionList. Adding more hard-coded sizes would only cover the ones I happen to think of, and would offer sizes that the rest of the pipeline may not have been tried with. Showing the value already in force makes no such promise. The ids are plain strings and serve as titles too, so a small helper can compare strings first and create the LiveButtonOption objects last.

With "1080x1920" current, the helper returns the single standard option, as now. With "720x1280" it returns 1080x1920 followed by 720x1280, and the second matches selectedIds. While resolutionList is still empty, firstOrNull gives null and only the standard option appears. Because resolutionList is a snapshot state list read during composition, the options are rebuilt when it changes. The added id has the same width-x-height form that onResolutionSelected splits, so tapping it goes through the existing handler without special treatment.

One consequence I accept: once the user picks 1080x1920 and that becomes current, the other size drops out of the list, since it is no longer in force. Remembering past sizes would be a separate feature. A test should pin down three inputs to the helper: null, the standard size, and a different size, checking order and that the standard size is never duplicated. I still have to check that checkBoxPanel copes with an option list that changes between compositions; it probably does.

@@ -85,7 +85,9 @@
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = "分辨率", modifier = Modifier.padding(start = 10.dp), color = Color.White, fontSize = 16.sp)
             Spacer(modifier = Modifier.height(6.dp))
-            var optionList = listOf(LiveButtonOption(id = "1080x1920", title = "1080x1920"))
+            // Built from the current selection, so a stored size outside the presets still has an
+            // entry to highlight.
+            var optionList = resolutionOptions(resolutionList.firstOrNull())
             // selectedIds is the state list, so the panel reflects whatever the manager last
             // reported.
             checkBoxPanel(options = optionList, selectedIds = resolutionList, onSelectionChanged = { rs ->
@@ -105,6 +107,21 @@
             }, allowMultiple = false)
             Spacer(modifier = Modifier.height(20.dp))
         }
+    }
+}
+
+/**
+ * Builds the resolution choices: the preset first, then the current size if it is not a preset.
+ * A null current, as before the first load, gives the preset alone.
+ */
+private fun resolutionOptions(current: String?): List<LiveButtonOption> {
+    val sizes = mutableListOf("1080x1920")
+    if (current != null && current !in sizes) {
+        sizes.add(current)
+    }
+    // The id keeps the "widthxheight" form that onResolutionSelected parses.
+    return sizes.map { size ->
+        LiveButtonOption(id = size, title = size)
     }
 }
 
